The app model can report an installed app's name, icon and version. It can also open that app's system settings page. What it cannot do is start the app. Callers who want to open an app have to build and resolve the launch intent themselves. There is also no way to ask whether a package has an entry activity at all, or to list the apps a user could start from the launcher.

Starting an app, checking whether it can be started, and listing launchable apps should all belong to the app model. None of them should require loading the app infos first.

Today the class wraps a package name and the package manager, and it offers two kinds of operations. The first kind reads data from the loaded ApplicationInfo and PackageInfo: name, description, version and APK path. The second kind works directly with intents. getSettingsDetailsIntent builds a settings intent, openSettingsDetails starts it, and isDefaultApp resolves a VIEW intent for a uri. The static findApps queries activities for a bare action. The most basic thing one does with an installed app is missing: starting it. The list view and the camera app list probably show apps the user is meant to open, so every caller has to rebuild the same resolution logic.

The gap is more than a missing convenience. findApps builds its intent from the action alone, with no category and no package. It cannot answer "which apps show up in the launcher", and it cannot answer "what is the entry activity of this one package". So the needed resolution cannot be put together from what the class exposes either.

I want a pair that mirrors the settings pair. One method returns the launch intent, the way getSettingsDetailsIntent does, so a caller can inspect it or start it itself. The other starts it directly, the way openSettingsDetails does. A boolean check answers whether the package has anything launchable. A static search, placed next to findApps and following the same argument checks and the same package manager null check, lists all launcher entries.

For resolving the entry activity I use a private helper. It builds an ACTION_MAIN intent with one category, restricts it to this package via setPackage, and asks queryIntentActivities, the same call findApps already uses. It takes the first result whose activityInfo is non-null. The public intent method tries CATEGORY_LAUNCHER first and falls back to CATEGORY_INFO. Some packages expose an info entry instead of a launcher icon, and a launcher entry is the better answer when both exist. When a match is found, the intent is rebuilt explicitly with setClassName, which the file already uses in the legacy settings branch. It gets ACTION_MAIN, the category that matched, and FLAG_ACTIVITY_NEW_TASK.

I considered building the intent from a ComponentName instead. setClassName with the package and the class name from activityInfo does the same without a new import. It also matches the existing style. I also considered asking the package manager for a ready-made launch intent. Doing the query by hand keeps the category preference explicit and uses only calls the file already relies on.

The NEW_TASK flag deserves a thought. openSettingsDetails starts its intent without that flag, and its comment says the context should therefore be an Activity. Launching another app is different: the target should live in its own task, not be pushed onto the caller's back stack. The App is also often built from an application context, as getAppEntryActivityClass does with ctx. Setting the flag on the launch intent itself makes the launch method work from any context. I leave openSettingsDetails and its comment alone, because changing its behaviour is not part of this need.

The launch method throws a RuntimeException when no intent can be resolved. It says which package has no launchable activity and suggests the app may not be installed. This follows the file's convention: loadInfos and getIcon also turn "cannot do it" into an unchecked RuntimeException, loadInfos with a message built from the package name. The boolean check exists so callers that only want to grey out a button do not need a try block. It simply compares the resolved intent against null.

None of these new paths touches getAppInfo or getPackageInfo. Those throw when loadInfos has not run, but the launch logic only needs the package name and the package manager, and the constructor guarantees both. Like exists and getIcon, launching works on a freshly constructed instance. I add one sentence to the class javadoc saying so, because the current javadoc suggests that loadInfos is always needed.

Take a package that is not installed, say com.example.missing. Under the present lines the app model gives a caller no way to start it or test for it, apart from building intents by hand. Under the new lines, both queries return an empty list, the helper returns null for both categories, and the intent method returns null. The boolean check is false, and the launch method throws "The app could not been launched, because the package com.example.missing has no launchable activity. Maybe the app is not installed."

Now take an installed package com.example.app whose launcher activity is com.example.app.MainActivity. The launcher query returns that entry, and the intent comes back with ACTION_MAIN, CATEGORY_LAUNCHER, the class name com.example.app.MainActivity in package com.example.app, and FLAG_ACTIVITY_NEW_TASK. The boolean check is true and the launch method starts the activity.

There are a few edge cases. queryIntentActivities should not return null, but I guard against it anyway, as well as against null entries and entries without activityInfo, so a strange result becomes null rather than a NullPointerException. If a package declares several launcher activities, the first one in the package manager's order wins. This is a defined, if arbitrary, choice. Disabled components are probably not returned by a query with flags 0, so a disabled app probably reads as not launchable. That seems right. setPackage exists since API 4, which is probably well below the oldest version the legacy settings branch still caters to, but that is worth checking against the manifest.

The static launcher search does no per-package filtering. It returns every activity matching ACTION_MAIN plus CATEGORY_LAUNCHER, and the list may be empty. It mirrors findApps in its null checks and in the message used when the package manager is missing. The result is the raw ResolveInfo list, so callers like the camera list can keep reading labels and icons from it as they do today.

Nothing that already exists changes. findApps, openSettingsDetails, exists, the constructors and all getters keep their signatures and results. The subclasses that override loadInfos and getIcon are unaffected, because the new methods call neither. Tests should pin down several things. A non-installed package must give a null intent, a false check and the exception from launch. A package with a launcher activity must give an intent with exactly that class name, the launcher category and the new-task flag. A package with only an info activity must fall back to CATEGORY_INFO. The static search must reject a null context with ArgumentNullException.

@@ -25,6 +25,7 @@
 /**
  * The object represents an installed android app.
  * Be aware that you have to call {@link #loadInfos()} because only a part of the data is loaded by default.
+ * Launching the app and checking whether it can be launched work without loading the infos.
  */
 public class App {
 
@@ -279,6 +280,21 @@
 		
 		Intent intent = getSettingsDetailsIntent();
 		// No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
+		getContext().startActivity(intent);
+		
+	}
+	
+	/**
+	 * Starts the app by opening its launch activity in a new task.
+	 * The infos don't have to be loaded by {@link #loadInfos()} before.
+	 * @throws RuntimeException Thrown if the app has no activity which can be launched.
+	 */
+	public void launch() {
+		
+		Intent intent = getLaunchIntent();
+		if (intent == null)
+			throw new RuntimeException("The app could not been launched, because the package " + getPackageName() + " has no launchable activity. Maybe the app is not installed.");
+		
 		getContext().startActivity(intent);
 		
 	}
@@ -304,6 +320,46 @@
 			result.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 			result.putExtra("pkg", getPackageName());
 		}	
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the intent which is used to launch the app.
+	 * An activity of the launcher category is preferred, an activity of the info category is used otherwise.
+	 * @return The launch intent or null if the app has no launchable activity.
+	 */
+	public Intent getLaunchIntent() {
+		
+		Intent result = null;
+		
+		String category = Intent.CATEGORY_LAUNCHER;
+		ResolveInfo resolveInfo = findLaunchActivity(category);
+		if (resolveInfo == null) {
+			category = Intent.CATEGORY_INFO;
+			resolveInfo = findLaunchActivity(category);
+		}
+		
+		if (resolveInfo != null) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			
+			result = new Intent(Intent.ACTION_MAIN);
+			result.addCategory(category);
+			result.setClassName(activityInfo.packageName, activityInfo.name);
+			// the app is started in its own task, also if the context is not an activity
+			result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks if the app has an activity which can be launched.
+	 * @return True if the app can be launched, otherwise false.
+	 */
+	public boolean isLaunchable() {
+		
+		boolean result = (getLaunchIntent() != null);
 		
 		return result;
 	}
@@ -345,6 +401,33 @@
 	}
 	
 	/**
+	 * Searches an activity of the app which is a main entry for the passed category.
+	 * @param category The category the activity has to be registered for.
+	 * @return The first matching activity or null if the app has none.
+	 */
+	private ResolveInfo findLaunchActivity(String category) {
+		
+		ResolveInfo result = null;
+		
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(category);
+		// restrict the search to the activities of this app
+		intent.setPackage(getPackageName());
+		
+		List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, 0);
+		if (infos != null) {
+			for (ResolveInfo info : infos) {
+				if ((info != null) && (info.activityInfo != null)) {
+					result = info;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the app entry activity of the app of the passed context.
 	 * @param ctx The context to use.
 	 * @return The app entry activity class. Null is never returned.
@@ -400,6 +483,26 @@
 		PackageManager packageManager = context.getPackageManager();
 		if (packageManager == null)
 			throw new RuntimeException("The apps could not been searched, because the package manager could not been retrieved.");
+		List<ResolveInfo> result = packageManager.queryIntentActivities(intent, 0);
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the activities which are shown in the launcher, so every entry is an app the user can start; the list may be empty.
+	 */
+	public static List<ResolveInfo> findLaunchableApps(Context context) {
+		
+		if (context == null)
+			throw new ArgumentNullException();
+		
+		// create the intent of the launcher entries
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null)
+			throw new RuntimeException("The launchable apps could not been searched, because the package manager could not been retrieved.");
 		List<ResolveInfo> result = packageManager.queryIntentActivities(intent, 0);
 		
 		return result;
